The dashed name and contact test only checks that the count drops to zero after deleting its single customer. A delete that matched on the text before the dashes, or removed more than the chosen row, would still pass. The test should prove that only the chosen customer is removed.

The test saves "Ann-Marie" with contact "98450-11111". It opens the list, views row 0, then long-taps row 0 to delete it. After confirming, it checks the toast "Customer Deleted" and that the label reads "0 Customers". With only one customer stored, a delete that matched too loosely would also empty the table. One example is a delete that splits the row text on "-" and matches the name "Ann" or the contact "98450". Such a delete still gives "0 Customers", so the test cannot tell a whole-value delete from a loose one. The row format "Name: ... -> Contact: ..." already contains a dash, so dashes in the values are a real hazard for any parsing in the list screen.

I want a second customer whose name and contact are exactly the parts before the dashes: "Ann" with "98450". Under a correct delete, Ann survives and the label reads "1 Customer". Under a loose delete, Ann is removed as well and the label reads "0 Customers", so the test fails. I insert Ann through CustomerHelper.insertCustomer, the same way the import test seeds a customer. Routing her through the add screen would mean building another activity for no gain.

Timing matters for which row gets deleted. If Ann were saved before the list is built, I cannot be sure she would not sit at index 0, because I do not know the list order. So I insert her after the list screen is shown and before the delete long-tap. The adapter then still holds only Ann-Marie at row 0. The delete refreshes the same screen, as the first test relies on, so the count and rows reflect the database afterwards. This probably depends on the context menu reading the adapter row and not re-querying, which fits how the first test's delete behaves.

After the delete, the test pins the count to "1 Customer" and the rows to "Name: Ann -> Contact: 98450". Today the test asserts "0 Customers". With the new lines, a correct app gives "1 Customer" and a loose one gives "0 Customers". The javadoc is updated to say that only the chosen row goes.

@@ -110,7 +110,8 @@
 
     /**
      * Dashes in the name and contact are kept whole when viewing, and deleting by that name and
-     * contact removes the row.
+     * contact removes only that row, leaving a customer whose name and contact are the parts
+     * before the dashes.
      */
     @Test
     public void aNameAndContactWithDashesAreViewedAndDeletedWhole() {
@@ -127,11 +128,15 @@
         assertEquals("Ann-Marie", ((EditText) view.findViewById(R.id.txt_Auto_CustName)).getText().toString());
         assertEquals("98450-11111", ((EditText) view.findViewById(R.id.edt_CustContact)).getText().toString());
 
+        // Ann, named and numbered by the parts before the dashes, is saved after the list is
+        // shown, so row 0 is still Ann-Marie and the delete must leave Ann in place.
+        new CustomerHelper(app).insertCustomer("Ann", "98450", "Female", "Appointment", "");
         longTap(rows, 0, R.id.action_delete);
         assertEquals("Delete Ann-Marie from RxAppt?", title());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Customer Deleted", ShadowToast.getTextOfLatestToast());
-        assertEquals("0 Customers", count(list));
+        assertEquals("1 Customer", count(list));
+        assertEquals(asList("Name: Ann -> Contact: 98450"), rows(rows));
     }
 
     /**
